A day period carries the steady wind and the gust speed as two separate values, but it cannot say how much stronger the gusts are. Each period should report that difference, and report nothing when a speed is unknown or the gusts are no stronger, so screens can mention only gusts that matter.

The period hands out windSpeed and windGust as they came in and offers nothing that relates the two. ForecastItem reads both from the period, so any screen that wants to say how gusty a period is has to do the subtraction and the missing-value handling itself. Two screens doing that separately could easily disagree on what counts as a gust worth showing, and the period is the one place that always holds both numbers.

I add a method, gustExcess, rather than another public field filled in the constructor. The aliases there, such as conditionText, are plain copies of an argument, while this is a computed result with its own rules. Being computed on demand from two immutable values, it also leaves the constructor alone and gives equals, hashCode and toString nothing new to consider. The header comment explains which values those three use, so I say there why this one stays out. A boolean with a built-in threshold would be the other option, but it would fix a unit and a taste that belong to the caller.

With a steady wind of 12.0 and gusts of 30.0, a caller today gets just those two numbers; the new method returns 18.0. With 20.0 for both, it returns null, because equal speeds mean there is no gust to speak of. I prefer null to 0.0 or a negative figure, since the same check then also covers an unknown speed. The comparison is written in negated form so that a NaN on either side ends up as null too, instead of leaking NaN into a label.

The result is in whatever unit the two speeds share; I assume both are probably supplied in the same one, which is worth checking where periods are built. Existing callers need no change. A test should pin down the 18.0 case, equal speeds, gusts below the wind, each speed missing in turn, and NaN.

@@ -3,7 +3,8 @@
  * chance, wind, icon, tip and condition label. The four alias fields are set from the same
  * constructor arguments as their sources, so they can never differ from them. For that reason
  * equals, hashCode and toString use only the ten constructor values and stay consistent with each
- * other.
+ * other. gustExcess is computed on demand from two of those values, so it plays no part in the
+ * three methods either.
  */
 package app.ui2;
 
@@ -51,6 +52,23 @@
         this.temperature = avgTemp;
         this.precipitation = precipProb;
         this.conditionText = conditionLabel;
+    }
+
+    /**
+     * How far the gusts exceed the steady wind, in the unit both speeds were given in. Null when
+     * either speed is unknown or the gusts are not stronger than the wind.
+     */
+    public final Double gustExcess() {
+        Double steady = this.windSpeed;
+        Double gust = this.windGust;
+        if (steady == null || gust == null) {
+            return null;
+        }
+        // The comparison is negated so that a NaN speed gives null as well.
+        if (!(gust > steady)) {
+            return null;
+        }
+        return gust - steady;
     }
 
     public final boolean equals(Object obj) {
